The inflate smoke test only ever builds row 0 of each list, and always with no old row to reuse. A real list recycles rows while scrolling, so the adapter path that takes over an old view is never exercised, and neither are rows past the first. The Wi-Fi connect list and the update list are also never counted, even though the fake scan result and fake USB folder are meant to give each exactly one entry. The test should build every row of every list both fresh and recycled, and check the counts the fake data promises.

Today the test reaches each list through the `row` helper, which calls `getAdapter().getView(0, null, list)`. That one call proves two things: the adapter has at least one item, and the row layout inflates when there is nothing to reuse. It says nothing about positions 1 and up. It also says nothing about the `convertView` branch that most adapters carry. That branch usually pulls a holder out of a tag or casts child views found on the old row, and it is just as likely to break on a layout change as the inflating branch. On a device, a `ListView` hands back old rows as soon as the user scrolls, so that path runs constantly. In this test it never runs at all.

The counts have a gap too. The comment above `setScanResults` says one scan result gives both Wi-Fi lists exactly one entry. Only the `Dlg_WifiSelect` list is checked with `assertEquals(1, ...)`. The `DLG_Comm_WifiCon` list only goes through `row`, which catches an empty list but not one holding two entries. The same goes for `DLG_UpdateForU`, where the comment says the fake `HC_APP/start.apk` gives it one file to list. The device adapter built directly from `Arrays.asList(user)` is not counted either.

So I want a helper that works on a plain `Adapter` plus the parent to pass. It builds every position with a null `convertView` and asserts each result is non-null. Then it makes a second pass in which each position gets an already built row handed back. It returns the count, so a caller can assert on it or just require it to be positive. A small overload taking a `ListView` and an expected count covers the lists whose size the fake data fixes. The adapter form is needed because `Adt_SelectDev` is tested without any list, with a null parent, and that should stay so. `ListView.getAdapter()` returns a `ListAdapter`, which is an `Adapter`, so one core helper serves both. That means importing `android.widget.Adapter`.

Which old row to hand back matters a little. A `ListView` only recycles a view into a position of the same view type, so passing a row of another type would test something the platform never does, and could fail for no real reason. For position i I scan forward cyclically from i+1 and take the first built row whose `getItemViewType` matches that of i. If none matches, or the list has one entry, I fall back to the row built for i itself. Taking a row from a different position when one exists is closer to scrolling: the adapter must overwrite text and state that belong to another item, not just get its own row back.

I do not assert that the recycled call returns the same instance it was given. Adapters may ignore `convertView`, and the test's stated scope is that views are present, not how adapters recycle. Non-null on both passes is the honest check. Each assertion carries the position, "row " + i or "recycled row " + i, so a failure points at the entry that broke. That matches how `open` labels failures with the dialog's class name.

Take the Wi-Fi connect list with the single "HC-LAB" scan result. Today the test calls `getView(0, null, list)` once and stops. With the new helper the first pass makes the same call. The inner loop then runs for `step` from 1 while `step < 1`, which is zero times, so the old row stays `built[0]` and the second call is `getView(0, built[0], list)`. The returned count of 1 is compared with the expected 1. If a later change made the dialog list a header entry as well, the count would be 2 and the test would now say so. Today it would pass silently.

For the spinner lists behind `screen_time` and `sp_network_server` the test does not know how many entries exist, so I keep the existing `row` assertion and add `assertTrue(rows(para.getAdapter(), para) > 0)`. If that list has, say, four options of one view type, today only position 0 is built. Afterwards positions 0 to 3 are built fresh. Then position 0 gets back the row built for 1, position 1 the row for 2, and so on, with position 3 getting the row for 0. That is nine `getView` calls instead of one, and every option's text gets bound at least twice. To do this I pull the `ListView` from `ShadowDialog.getLatestDialog()` into a local named `para`, reassigned for the second spinner. The dialog lookup is the same as now; it just happens once per spinner.

Edge cases: an empty adapter gives zero fresh rows and a count of 0. The positive check or the expected-count check then fails, and the existing `row` call would also fail first on position 0, as it does today. A null parent is passed straight through to `getView`, which the `Adt_SelectDev` line already relies on, so the device adapter keeps its null-parent coverage. An adapter reporting `IGNORE_ITEM_VIEW_TYPE` compares equal to itself in the type scan. That is harmless here because nothing is asserted about which row comes back.

I keep every existing assertion. The `row` calls stay next to the new ones, and `assertEquals(1, ...)` on the Wi-Fi select list stays where it is, after its 600 ms looper advance. The new count check follows it. Nothing is loosened. The Wi-Fi select and update dialogs gain a full pass over their single row, and the Wi-Fi connect dialog gains its count check before `dismiss`. The update dialog is already dismissed by `open` when its list is read, just as the existing `row` call does today, so reading its adapter afterwards changes no order of events.

The device list gets `assertEquals(1, rows(new Adt_SelectDev(c, Arrays.asList(user)), null))`. That builds a second adapter instance, which is cheap. It keeps the original one-line null-parent check readable, and it counts one user in, one row out.

I considered splitting the single large test method into one test per screen, so that one failure does not hide the rest. That reshapes the file and its setup order, though. The settings activity depends on the main menu having started first, and that is not the gap the code shows. I also considered raising the fake data to two scan results so the Wi-Fi lists have a second position to recycle into. But the app may filter scan results by name, and the existing `assertEquals(1, ...)` rests on one entry, so I leave the fake data alone. Multi-row recycling is still covered by the spinner lists.

Comments have to stay true. The file header says the test builds the first row of each list adapter and checks one list count. Both become false, so the header will say that every row is built twice, fresh and with an already built row handed back, and that the row counts of the Wi-Fi, update and device lists are checked. The comment before the screen-time spinner says its list must yield a row; it becomes every row. The `row` helper's own comment stays accurate, since it still builds row 0 with nothing to reuse. The new helper gets a comment that explains the second pass and why it picks a row of the same view type.

What the new lines pin down, then: each adapter the test reaches can bind every one of its items on both the inflating and the reusing path. The three fake-data lists, plus the device adapter fed one user, each report exactly the one entry their setup promises.

@@ -1,9 +1,11 @@
 /*
  * Smoke test showing that the screens inflate: it builds the main menu and settings activity,
  * clicks through every settings tab, opens each dialog class with minimal arguments (often null
- * listeners), and builds the first row of each list adapter. Fake Wi-Fi scan results and a fake
+ * listeners), and builds every row of each list adapter twice, once fresh and once handing back
+ * an already built row as a list does while scrolling. Fake Wi-Fi scan results and a fake
  * USB folder give the Wi-Fi and update dialogs one entry each, so they have a row to build.
- * Nothing is checked beyond views being present, dialogs showing and one list count.
+ * Nothing is checked beyond views being present, dialogs showing and the row counts of the
+ * Wi-Fi, update and device lists.
  */
 package hc;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -84,6 +87,39 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /**
+     * Builds every row of the adapter twice: first with no view to reuse, then, as a list does
+     * while scrolling, handing back a row already built for another position of the same view
+     * type (or the row's own, when no other position shares its type). The second pass reaches
+     * the part of getView that takes over an old row, which {@link #row} never does. Returns the
+     * number of rows built; the parent may be null.
+     */
+    private static int rows(Adapter adapter, ViewGroup parent) {
+        int count = adapter.getCount();
+        View[] built = new View[count];
+        for (int i = 0; i < count; i++) {
+            built[i] = adapter.getView(i, null, parent);
+            assertNotNull("row " + i, built[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            View old = built[i];
+            for (int step = 1; step < count; step++) {
+                int j = (i + step) % count;
+                if (adapter.getItemViewType(j) == adapter.getItemViewType(i)) {
+                    old = built[j];
+                    break;
+                }
+            }
+            assertNotNull("recycled row " + i, adapter.getView(i, old, parent));
+        }
+        return count;
+    }
+
+    /** Builds every row of the list's adapter, fresh and recycled, and checks how many there are. */
+    private static void rows(ListView list, int expected) {
+        assertEquals(expected, rows(list.getAdapter(), list));
+    }
+
     @Test
     public void everyScreenDialogAndRowInflates() throws Exception {
         // The main menu is built first so that the application has started and its services are
@@ -106,13 +142,17 @@
         assertTrue(((ViewGroup) set.findViewById(R.id.scroll_layout)).getChildCount() > 0);
         tabs.getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
-        // The spinner opens a dialog whose lv_para list must yield a row.
+        // The spinner opens a dialog whose lv_para list must yield every row, fresh and recycled.
         set.findViewById(R.id.screen_time).performClick();
-        assertNotNull(row((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_para)));
+        ListView para = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_para);
+        assertNotNull(row(para));
+        assertTrue(rows(para.getAdapter(), para) > 0);
         tabs.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         set.findViewById(R.id.sp_network_server).performClick();
-        assertNotNull(row((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_para)));
+        para = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_para);
+        assertNotNull(row(para));
+        assertTrue(rows(para.getAdapter(), para) > 0);
         // Only checked to run without an exception.
         set.findViewById(R.id.title_wifi_state).performClick();
 
@@ -132,6 +172,8 @@
         open(select);
         // The adapter must build a row even with a null parent view.
         assertNotNull(new Adt_SelectDev(c, Arrays.asList(user)).getView(0, null, null));
+        // One user gives one row, which must also take over an old row with a null parent.
+        assertEquals(1, rows(new Adt_SelectDev(c, Arrays.asList(user)), null));
 
         WifiManager wifi = (WifiManager) c.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         ScanResult scan = new ScanResult();
@@ -143,6 +185,7 @@
         wifiCon.show();
         ShadowLooper.idleMainLooper();
         assertNotNull(row((ListView) wifiCon.findViewById(R.id.wifi_list)));
+        rows((ListView) wifiCon.findViewById(R.id.wifi_list), 1);
         wifiCon.dismiss();
         ClasWifiInfo info = new ClasWifiInfo();
         info.mStrWifiName = "HC-LAB";
@@ -154,6 +197,7 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(1, ((ListView) wifiSelect.findViewById(R.id.wifi_list)).getAdapter().getCount());
         assertNotNull(row((ListView) wifiSelect.findViewById(R.id.wifi_list)));
+        rows((ListView) wifiSelect.findViewById(R.id.wifi_list), 1);
         wifiSelect.dismiss();
         // A folder under the shared sdcard acts as the USB drive; pointing m_strESDir at it gives
         // DLG_UpdateForU one file to list.
@@ -164,6 +208,7 @@
         DLG_UpdateForU forU = new DLG_UpdateForU(c);
         open(forU);
         assertNotNull(row((ListView) forU.findViewById(R.id.wifi_list)));
+        rows((ListView) forU.findViewById(R.id.wifi_list), 1);
         // This layout is not opened by any screen above, so it is inflated directly.
         assertNotNull(main.getLayoutInflater().inflate(R.layout.dialog_setting_lb, null));
     }
